The boolean array reflection only understands the primitive form. A boxed Boolean[] coming from Java code is turned into null by the Java-to-Java conversion, and the compatibility check says no Java value other than boolean[] can be converted. The same goes for a native value whose base value is a Boolean[]. Such arrays hold the same information, so a method that takes boolean[] should accept them too. Boxed arrays should be copied into a new primitive array, with missing items read as false. The compatibility checks should report these inputs as possible but not perfect.

Today the Java side of this converter knows exactly one shape. `convertAnyJavaToJava` returns the argument when it is a `boolean[]`. For a `Value<?>`, it unwraps the base value and either returns it as a `boolean[]` or recurses into another `Value<?>`. Everything else falls through to the final `return null`. A `Boolean[]` handed in directly, or sitting as the base value of a `Value<?>`, therefore yields null. Beside that, `isAnyJavaToJavaPossible` returns a constant false, with a comment saying no Java value other than a `boolean[]` counts as convertible. So a caller choosing overloads is never told that a boxed array could work.

The native side has the same gap. `convertAnyNativeToJava` returns the base value when it is a `boolean[]`. Otherwise it falls back to `object.baseArray()` and copies element by element, and if there is no array it returns null. A native object whose base value is a `Boolean[]` is probably not a `BaseArray`, so it most likely ends on that null as well. `isAnyNativeToJavaPossible` only checks `object.baseValue() instanceof boolean[]`.

The cause is simply that boxed arrays are not handled. The data is the same, though: one truth value per slot, plus the chance of a null slot. Supporting it means copying, because a `Boolean[]` cannot be viewed as a `boolean[]`. That is already how native arrays are treated in `convertAnyNativeToJava`, so a fresh copy is nothing new for this class.

I want one small static helper next to `convertAnyNativeToBoolean` that takes a `Boolean[]` and builds a new `boolean[]` of the same length. For each slot it stores `item != null && item.booleanValue()`, so a null item reads as false. Native arrays already read a missing slot as `BaseObject.NULL` and pass it through `baseToJavaBoolean`, which probably also gives false for NULL. Treating null as false here keeps the two paths in line and avoids any unboxing exception. The helper is private, like the existing element converter, so nothing outside the class sees a new name.

The helper then gets used in three spots. In `convertAnyJavaToJava`, a direct `Boolean[]` argument is copied right after the `boolean[]` check. Inside the `Value<?>` branch, a `Boolean[]` base value is copied right after the `boolean[]` base check, before the recursion test. In `convertAnyNativeToJava`, a `Boolean[]` base value is copied right after the `boolean[]` base check and before the `baseArray()` fallback. That comment after the fallback says a value that is neither a wrapped `boolean[]` nor an array yields null, and it would become false, so I reword it to include the wrapped `Boolean[]`.

I considered a broader alternative: accept any `Object[]`, or any Java array through the reflection API, and convert each element by some truthiness rule. The code gives no such rule for arbitrary Java objects. `baseToJavaBoolean` lives on `BaseObject`, not on plain Java values, so I would be inventing semantics. `Boolean[]` is the only boxed shape with an obvious meaning, so I stop there.

For the compatibility checks, `isAnyJavaToJavaPerfect` stays as it is: only the exact primitive array is a perfect match, since a boxed array costs a copy. `isAnyJavaToJavaPossible` changes from constant false to `object instanceof Boolean[]`, and its comment changes to match. I leave `Value<?>` wrappers out of this check. The perfect check ignores them even for `boolean[]`, and mixing rules between the two checks would be odd. `isAnyNativeToJavaPossible` reads the base value once and accepts either array type. `isAnyNativeToJavaPerfect` keeps returning false. The existing remark that native arrays are copied without being reported stays true, so I keep it and only widen its wording.

`convertAnyNativeToNative` and both Java-to-native methods stay as they are. Output is always a `boolean[]` wrapped in `BaseReflectedArrayJavaBoolean`, or `BaseObject.NULL` for a null array, and a native value wrapping a `Boolean[]` still does not pass through unchanged as native, because it is not the type this reflection produces. The registration call `ImplementReflect.register(new ValueReflectionArrayBoolean())` is unaffected. No public signature changes. The class header comment describes the conversions and checks, so I rewrite it to cover boxed arrays and the adjusted checks.

Take `new Boolean[] { Boolean.TRUE, null, Boolean.FALSE }` passed to `convertAnyJavaToJava`. Today it returns null, and `isAnyJavaToJavaPossible` returns false. Afterwards the method returns a new `boolean[]` of length 3 holding true, false, false, and the check returns true while the perfect check stays false. An empty `Boolean[]` gives an empty `boolean[]` rather than null. A plain `boolean[]` such as `{ true }` is returned as the same instance in both versions, and a `String` still yields null and false.

A test should pin down the copy semantics. The result is a distinct array, null items become false, and changing the source afterwards does not affect the result. It should cover the `Value<?>` path with a `Boolean[]` base value and the native path where `baseValue()` is a `Boolean[]`. It should also check that `isAnyJavaToJavaPerfect` remains false for boxed arrays, so overload ranking still prefers exact `boolean[]` parameters.

@@ -1,10 +1,13 @@
 /*
  * Converts between Java boolean arrays and native values. A native value wrapping a boolean[]
- * yields that array, and any native array is copied element by element using each item's Java
- * boolean form. A Java boolean[] goes back out wrapped in BaseReflectedArrayJavaBoolean, and a
+ * yields that array, a wrapped boxed Boolean[] is copied into a new boolean[] with null items
+ * read as false, and any native array is copied element by element using each item's Java
+ * boolean form. Java Boolean[] arrays, given directly or as a Value's base value, are copied the
+ * same way. A Java boolean[] goes back out wrapped in BaseReflectedArrayJavaBoolean, and a
  * null array becomes BaseObject.NULL. Inputs that fit no case give null instead of an exception.
- * The compatibility checks report a perfect Java match only for boolean[] and a possible native
- * match only when the base value is already a boolean[].
+ * The compatibility checks report a perfect Java match only for boolean[], a possible Java match
+ * for Boolean[], and a possible native match only when the base value is already a boolean[] or
+ * a Boolean[].
  */
 package ru.elteza.ae3.reflect;
 
@@ -25,6 +28,20 @@
 		assert object != null : "NULL java value!";
 		// The conversion rule for each element is entirely that of baseToJavaBoolean.
 		return object.baseToJavaBoolean();
+	}
+
+	/** @param array
+	 * @return new primitive array with the same values, null items read as false */
+	private static final boolean[] convertBoxedToBoolean(final Boolean[] array) {
+
+		final int size = array.length;
+		final boolean[] contents = new boolean[size];
+		for (int i = 0; i < size; ++i) {
+			final Boolean item = array[i];
+			// A missing item carries no value and reads as false.
+			contents[i] = item != null && item.booleanValue();
+		}
+		return contents;
 	}
 
 	@Override
@@ -54,6 +71,9 @@
 		if (object instanceof boolean[]) {
 			return (boolean[]) object;
 		}
+		if (object instanceof Boolean[]) {
+			return ValueReflectionArrayBoolean.convertBoxedToBoolean((Boolean[]) object);
+		}
 		if (object instanceof Value<?>) {
 			final Value<?> value = ((Value<?>) object);
 			final Object baseValue = value.baseValue();
@@ -61,6 +81,9 @@
 			if (baseValue != null && baseValue != object) {
 				if (baseValue instanceof boolean[]) {
 					return (boolean[]) baseValue;
+				}
+				if (baseValue instanceof Boolean[]) {
+					return ValueReflectionArrayBoolean.convertBoxedToBoolean((Boolean[]) baseValue);
 				}
 				if (baseValue instanceof Value<?>) {
 					return this.convertAnyJavaToJava(baseValue);
@@ -80,6 +103,10 @@
 		if (base instanceof boolean[]) {
 			return (boolean[]) base;
 		}
+		// A wrapped boxed array is copied; its null items read as false.
+		if (base instanceof Boolean[]) {
+			return ValueReflectionArrayBoolean.convertBoxedToBoolean((Boolean[]) base);
+		}
 		// A native array of length n gives a new boolean[n]; missing slots are read as
 		// BaseObject.NULL before conversion.
 		final BaseArray array = object.baseArray();
@@ -91,7 +118,7 @@
 			}
 			return contents;
 		}
-		// A value that is neither a wrapped boolean[] nor an array yields null.
+		// A value that is neither a wrapped boolean[] or Boolean[] nor an array yields null.
 		return null;
 	}
 
@@ -141,8 +168,9 @@
 
 	public boolean isAnyJavaToJavaPossible(final Object object) {
 
-		// No Java value other than a boolean[] counts as convertible.
-		return false;
+		// A boxed Boolean[] converts by copying; no other Java value besides a boolean[] counts
+		// as convertible.
+		return object instanceof Boolean[];
 	}
 
 	@Override
@@ -154,9 +182,10 @@
 	@Override
 	public boolean isAnyNativeToJavaPossible(final BaseObject object) {
 
-		// True only for wrapped boolean[], although convertAnyNativeToJava also copies native
-		// arrays.
-		return object.baseValue() instanceof boolean[];
+		// True only for wrapped boolean[] or Boolean[], although convertAnyNativeToJava also
+		// copies native arrays.
+		final Object base = object.baseValue();
+		return base instanceof boolean[] || base instanceof Boolean[];
 	}
 
 	@Override
